The published-house list does nothing useful when loading goes wrong. If the first request fails, the screen stays blank: no placeholder, no message, no way to try again except pulling down. A response body that is not the expected JSON is not handled by the list at all. A refresh that fails says nothing to the user. If an event or a pull arrives while a load is running, a second request starts alongside the first. The list should report failures, keep entries it has already shown, offer a retry on the placeholder, and never run two loads at once.

Today getData builds an empty HttpParams, calls XHttpUtils.get against the release endpoint with a load dialog, and leaves all the work to onSuccess. That callback parses the body with Gson into ResultData of a HouseListEntity list. It then either hides mLin and hands the list to the adapter, or shows mLin and hands the adapter a fresh empty ArrayList. onFinished only calls setPullLoadMoreCompleted, and onFailed has an empty body. The whole failure side of the request is therefore unhandled.

The first consequence shows on the very first load. Before any response, mLin is in whatever state the layout gives it, and the list is empty. If that first request fails, onFailed(code, msg) runs and does nothing. The user sees an empty screen with no placeholder and no message, and cannot tell a network problem from a slow load. The only way out is to pull down, and nothing on screen says so. The message the callback delivers is thrown away.

The second consequence is in onSuccess itself. Gson's fromJson throws JsonSyntaxException when the body is text but not the expected JSON. Nothing in the callback catches that, so the exception probably propagates into the HTTP utility or further, and the list ends in an undefined state. This is different from empty text, which already parses to null and is treated like an unsuccessful result.

The third problem is overlapping loads. getData is reachable from onRefresh, from onEvent whenever a non-null ProjectListEntity is posted, and from the base activity's own startup. Nothing stops these from overlapping. A user can pull to refresh, and SerHouseTypeActivity can post its event at about the same moment. Two requests then run, each with its own dialog from DialogUtils.showLoadDialog, and whichever finishes last decides what the list shows.

I handle failures by tracking whether the list currently shows entries from a successful load, in a new flag mHasData. A failure then splits into two cases. If entries are on screen, they stay, because stale data the user has already seen is better than a placeholder after a brief network hiccup. If nothing has been loaded, mLin becomes visible so the screen is never blank. In both cases a Toast gives the reason: the callback's msg when it is non-empty, otherwise a generic Chinese text, which matches the existing "添加" label. I keep the flag myself instead of asking the adapter how many items it holds, because the adapter API this file uses is only bindHolder and setData. I will not guess at more of it.

The parse error goes through the same path. fromJson is wrapped in a try that catches JsonSyntaxException, and the catch reports a failure with no message and returns. This treats a malformed body like a failed request, which is how a user experiences it anyway. Two cases keep their current behaviour. A null parse and a result where isSuccess is false still show the placeholder with an empty list. ResultData probably carries a message too, but I only know isSuccess and getData. I do not want to change what an unsuccessful but well-formed response looks like, so both of those stay exactly as they are.

The two copies of "show mLin, set an empty ArrayList" become one private method, showEmpty. It also clears mHasData, and it takes over the comment about never passing null to the adapter. That comment now belongs on the helper, not on one branch of an if. The successful non-empty branch sets mHasData to true next to its setData call.

For retry I make mLin clickable and route it through the activity's existing onClick switch with a new case for R.id.lin that calls getData. R.id.lin is already the id passed to findViewById, so the case compiles against the same resource. The placeholder then works as a retry control after an empty load and after a failed one. That is reasonable: an empty result may only mean the user has not published yet, and tapping again costs one request. I considered adding a separate retry button, but that needs a layout change this class cannot see into, and the placeholder is already the thing the user looks at.

For overlapping loads I add mLoading and mReloadPending. getData first checks mLoading. If a request is already in flight, it sets mReloadPending and returns without starting a second request or a second dialog. Otherwise it sets mLoading and proceeds as before. In onFinished, after setPullLoadMoreCompleted, mLoading is cleared. If a reload was asked for in the meantime, the flag is reset and getData runs once more. Any number of events and pulls during one request therefore collapse into a single follow-up request. That follow-up is needed: the event means something was published after the first request may already have been answered, so dropping it outright could show a list without the new entry.

The alternative the code almost suggests is to cancel the running request and start a new one. XHttpUtils is called here only through get, and I do not know whether it returns anything cancellable. Coalescing needs nothing beyond what the file already calls. Pulls during a running load also behave well. The pull indicator stays until the running request's onFinished calls setPullLoadMoreCompleted. The follow-up then runs with its load dialog, just as an event-driven reload does today.

This relies on onFinished being called after both onSuccess and onFailed. The existing comment says it ends the pull state "once the request completes", so that is probably guaranteed by XHttpResultCallBack. It should still be checked, because a missing onFinished would leave mLoading stuck and block all further loads. A follow-up must also not start after the activity is gone. onDestroy already unregisters from EventBus, and it will also clear mReloadPending. A request that finishes after destruction then finds no pending reload and stops.

Comments that would otherwise become false need touching up. The class header gets a sentence on failures, retry and coalescing. The mLin javadoc now also covers failures before anything has loaded and the tap to retry. onEvent's javadoc notes that an event during a load is folded into one reload. The imports gain android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries the file already uses. Callers such as ServiceMagActivity only start this activity through IntentUtil, so nothing they rely on changes.

Two examples. Say the first load fails and onFailed arrives with code 500 and an empty msg. Today the screen stays blank and nothing happens. With the new lines, mHasData is false, so mLin becomes visible, a toast shows "加载失败，请点击重试", and tapping mLin calls getData. Now say three entries are on screen, the user pulls down, and while that request runs SerHouseTypeActivity posts a ProjectListEntity. Today a second request with a second dialog starts at once. With the new lines, the event only sets mReloadPending. When the pull's request finishes, the pull state ends, and exactly one more request runs. If the pull's request had failed instead, the three entries would stay and only a toast would appear.

Tests should cover several behaviours. A failure with no prior data shows the placeholder, and a failure with prior data keeps the list and leaves mLin hidden. A malformed body takes the failure path without throwing out of onSuccess. Null parses and unsuccessful results still show the empty placeholder. Several getData calls during one in-flight request produce exactly one follow-up request. Destroying the activity while a request with a pending reload is running produces no further request. The callback's msg, when present, is the toast text.

@@ -5,6 +5,9 @@
  * placeholder. Pull-to-refresh and any non-null ProjectListEntity posted on EventBus run getData
  * again. The add button opens SerHouseTypeActivity, which closes itself on that same event while
  * this list reloads. The EventBus registration made in initViews is removed in onDestroy.
+ * A failed request or an unparsable body keeps entries already on screen, shows the placeholder
+ * when nothing has loaded yet, and reports the reason in a toast; tapping the placeholder
+ * retries. Reloads asked for while a request is running are folded into one reload after it.
  */
 package com.jalvenix.app.ui.activity.user.release.house;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +34,7 @@
 import com.base.frame.weigt.recycle.XRecyclerView;
 import com.base.frame.weigt.recycle.XRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -44,9 +49,23 @@
     private XRecyclerView mMrecycle;
     /**
      * Placeholder layout, shown whenever the list is empty or the response is null or reports
-     * failure.
+     * failure, and when a request fails before anything has been loaded. Tapping it reloads.
      */
     private LinearLayout mLin;
+    /**
+     * True while a request to the release endpoint is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight; that reload then runs once,
+     * after the running request finishes.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while the list holds entries from the last successful load. A failed request keeps
+     * those entries on screen instead of replacing them with the placeholder.
+     */
+    private boolean mHasData;
 
 
     @Override
@@ -56,6 +75,8 @@
         mBtRight.setOnClickListener(this);
         mMrecycle = findViewById(R.id.mRecycle);
         mLin = findViewById(R.id.lin);
+        // The placeholder doubles as a retry control after an empty or failed load.
+        mLin.setOnClickListener(this);
         mMrecycle.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         mMrecycle.getAdapter().bindHolder(new HouseFaBuListHolder());
         // Must stay paired with the unregister in onDestroy, or the bus keeps this activity
@@ -66,27 +87,37 @@
 
     @Override
     public void getData() {
+        if (mLoading) {
+            // Pulls and events arriving during a load collapse into one reload after it.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         HttpParams params = new HttpParams();
         XHttpUtils.get(this, "https://api.home-service.example:947/leaseHouse/release", params, DialogUtils.showLoadDialog(this, ""), new XHttpResultCallBack() {
             @Override
             public void onSuccess(String result) {
-                ResultData<List<HouseListEntity>> data = new Gson().fromJson(result, new TypeToken<ResultData<List<HouseListEntity>>>() {
-                }.getType());
+                ResultData<List<HouseListEntity>> data;
+                try {
+                    data = new Gson().fromJson(result, new TypeToken<ResultData<List<HouseListEntity>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is reported like a failed request.
+                    handleLoadFailed(null);
+                    return;
+                }
                 // A null parse, which Gson returns for empty text, and an unsuccessful result are
                 // handled the same way: placeholder shown and the list set to empty.
                 if (data != null && data.isSuccess()) {
                     if (data.getData() != null && data.getData().size() > 0) {
                         mLin.setVisibility(View.GONE);
                         mMrecycle.getAdapter().setData(0, data.getData());
+                        mHasData = true;
                     } else {
-                        mLin.setVisibility(View.VISIBLE);
-                        // A null server list is replaced with a new empty ArrayList, so the
-                        // adapter never receives null.
-                        mMrecycle.getAdapter().setData(0, new ArrayList<HouseListEntity>());
+                        showEmpty();
                     }
                 }else {
-                    mLin.setVisibility(View.VISIBLE);
-                    mMrecycle.getAdapter().setData(0, new ArrayList<HouseListEntity>());
+                    showEmpty();
                 }
             }
 
@@ -94,12 +125,41 @@
             public void onFinished() {
                 // Ends the pull state started by onRefresh once the request completes.
                 mMrecycle.setPullLoadMoreCompleted();
+                mLoading = false;
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    getData();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                handleLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Shows the placeholder and hands the adapter an empty list. A null server list is replaced
+     * with a new empty ArrayList, so the adapter never receives null.
+     */
+    private void showEmpty() {
+        mHasData = false;
+        mLin.setVisibility(View.VISIBLE);
+        mMrecycle.getAdapter().setData(0, new ArrayList<HouseListEntity>());
+    }
+
+    /**
+     * Handles a request that failed or whose body could not be parsed. Entries from the last
+     * successful load stay on screen; with nothing loaded yet the placeholder is shown, so the
+     * screen is never left blank. The reason is shown as a toast, with a generic text when the
+     * callback gives none.
+     */
+    private void handleLoadFailed(String msg) {
+        if (!mHasData) {
+            mLin.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败，请点击重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,11 +179,16 @@
                     }
                 });
                 break;
-        }
-    }
-
-    /**
-     * Delivered on the main thread, so getData can touch views. Null entities are ignored.
+            case R.id.lin:
+                // Retry after an empty or failed load.
+                getData();
+                break;
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so getData can touch views. Null entities are ignored. An
+     * event arriving while a load is running is folded into one reload after that load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProjectListEntity entity) {
@@ -136,6 +201,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request finishing after this point must not start a queued reload.
+        mReloadPending = false;
     }
 
     @Override
